A settings row shows an icon, a label and an arrow, and nothing else. For a setting with a current choice, such as a language or a theme, the user has to open the next screen just to see what is selected. Let a row optionally show the current value as plain text at the far end, just before the arrow, in the same style as the label. A long value must stay on one line and be cut off with an ellipsis, never pushing the arrow out. Rows that give no value must look and behave as they do now.

SettingsItemComponent takes a modifier, two resource ids and onClick, and from those it draws an icon with a label and then an arrow at the far end. Nothing in that signature can carry the state of the setting, so a row for a language can say that the setting exists but not what it is set to. A caller who wants to show the choice today has only the label to work with, and textResId must name an existing string, which rules out text known only at run time.

That last point decides the type of the new parameter. The label is fixed text, so a resource id suits it. A current value usually comes from state, for instance an account name or a chosen locale, and often has no string resource at all. I therefore take a nullable String called valueText. A caller whose value does live in resources can resolve it with stringResource before passing it in, whereas an Int parameter would shut out the other callers. A general composable slot would be more flexible, but every caller would then have to repeat the style, the gaps and the ellipsis, and the rows would soon drift apart.

The parameter defaults to null and sits just before onClick. Putting it last would break any call that passes the click handler as a trailing lambda, because that lambda would then land on a String. With onClick still last, trailing-lambda calls and named calls compile unchanged. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably rare, since modifier comes first with a default and anyone omitting it has to name the ids, but I still need to check the callers for it.

For layout, the Text goes straight into the Row between the label and the arrow, with weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted one, so the label and the arrow are sized before the value gets anything. That is exactly the priority I want: a long value shrinks, and the arrow stays. An unweighted Text would be measured before the arrow and could use up all the room. With maxLines of 1 and TextOverflow.Ellipsis, the surplus is cut off cleanly and the value cannot add lines to the row.

Take a row with 320dp of content width, a label block of 120dp and an arrow of 16dp. Under the present lines, the arrow is at the far end and the 184dp between is empty, whatever the setting holds. With valueText set to "English", the Text receives those 184dp, loses spacing12 at the start and spacing8 at the end, and draws the word against the arrow's side because of TextAlign.End. With a long email address as the value, the same space holds as much as fits, then an ellipsis. With valueText left at null, the Text is never composed and the row has the same two children as now.

An empty string composes a Text that draws nothing, and the arrow still ends up at the far end, so I see no need for a separate blank check. A very long label can leave the value little or no width; I accept that, because the label identifies the row. TextAlign.End and the start and end padding follow the layout direction, so a right-to-left layout mirrors properly.

The value should match the label, so the bodySmallRegular style with neutral700 moves into a local rowTextStyle that both use. The label gets the same style as before. The value also lies inside the clickable Row, whose semantics merge those of its children, so a screen reader should announce the value along with the label, and a tap on it fires onClick.

A Compose test should pin down four things: a row without a value shows only its label, a row with "English" shows both texts, a tap on the value calls onClick once, and a very long value in a narrow row keeps the arrow inside the row's bounds. The arrow has a null contentDescription, so that last check probably needs a screenshot comparison instead of a node lookup.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable settings row, with an icon and label on the left and a tinted right arrow
- * pushed to the far end. The caller gives string and drawable resource ids and a click callback,
- * and the row resolves them when it composes.
+ * pushed to the far end. A row can also show the current value of its setting just before the
+ * arrow. The caller gives string and drawable resource ids and a click callback, and the row
+ * resolves the ids when it composes. The value is plain text, as it is often known only at run
+ * time.
  */
 package com.brilatro.settings.presentation.components
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
@@ -33,14 +38,24 @@
 /**
  * textResId and iconResId must name an existing string and drawable. onClick fires on a tap
  * anywhere inside the padded click area.
+ *
+ * valueText is the current value of the setting, already resolved for display. It stays on one
+ * line and is cut off with an ellipsis when it does not fit. Leave it null for a row that has no
+ * value to show.
  */
 @Composable
 fun SettingsItemComponent(
     modifier: Modifier = Modifier,
     textResId: Int,
     iconResId: Int,
+    valueText: String? = null,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the optional value, so the two always match.
+    val rowTextStyle = MaterialTheme.onePassTypography.bodySmallRegular.copy(
+        color = MaterialTheme.onePassColorsPalette.neutral700
+    )
+
     // Order matters here. The end padding comes before clickable, so that 8dp gap stays outside
     // the tap area. The vertical 12dp padding comes after it, so it sits inside and makes the
     // touch target and ripple taller. The caller's modifier wraps all of this.
@@ -59,11 +74,23 @@
             icon = painterResource(id = iconResId),
             iconModifier = Modifier.size(sizing16),
             text = stringResource(id = textResId),
-            textStyle = MaterialTheme.onePassTypography.bodySmallRegular.copy(
-                color = MaterialTheme.onePassColorsPalette.neutral700
-            ),
+            textStyle = rowTextStyle,
             spaceBy = spacing12
         )
+        // The weight gives the value only the width that the label and the arrow leave over, so a
+        // long value is shortened and never pushes the arrow out of the row.
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = spacing12, end = spacing8),
+                style = rowTextStyle,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // A null contentDescription makes accessibility services skip this arrow.
         Image(
             painter = painterResource(id = R.drawable.arrow_right),
